When the vehicle has been slid sideways with moveX and the body variant then changes, the whole rig jumps back to its default horizontal spot. The body is re-placed from the screen width alone, so the earlier shift is lost. The tent, speaker, pot, fan, awning and TV all jump with it, as do the positions the getters report. Changing the body should only swap the body image, wherever the vehicle currently stands. The positioning code should also be reorganised around one shared anchor, so this kind of drift cannot creep back in through one of the many duplicated formulas.

Every part of this vehicle is placed relative to one anchor point. Its x is x - xOffsets[variant - 1], or x + xOffsets[variant - 1] when mirrored, and its y is y - yOffsets[variant - 1]. The body sits at (x, y) and is offset from the anchor by the per-variant tables. The tent, pot, speaker, fan, awning and TV are all placed from the anchor. That is why a variant change can swap a body of a different width without moving the accessories sideways: the anchor's x stays put and only the body moves.

That only holds while nothing has moved the vehicle. moveX adds speed to x, which shifts the anchor too, because the anchor is derived from x. setVariant does not build on the current x. It recomputes x from GraphicUtilities.getInstance2().getScreenWidth() / 2 plus the new offset, and its own comment admits that any earlier moveX shift is discarded. After moveX followed by setVariant, the anchor snaps back to the screen-centre position and every accessory snaps with it.

A concrete case shows it. Take a 1280-pixel screen and an unmirrored type 0 vehicle at variant 1. x is 640 - 166 - 120 = 354 and the anchor is 520. After moveX(10), x is 364 and the anchor is 530. Now setVariant(2) runs. Today x becomes 640 - 214 - 120 = 306, so the anchor is back at 520, and getTentX drops from 525 to 515. What I want is x = 316, the anchor still at 530, and getTentX still 525.

The cause is that the vehicle's horizontal displacement lives only inside x, mixed with the variant offset. Once x is rebuilt, nothing remembers how far the vehicle has been moved. I will keep that displacement in its own field, a running total of every moveX call. moveX keeps adding to x as before, so nothing drawn changes between variant switches. It also adds the same amount to the total. Placing the body for a variant then becomes "screen-centre formula plus offset plus total shift", and the anchor survives.

I considered a smaller fix. setVariant could compute the old anchor from the old variant's offset before overwriting this.variant, then place the new body from that anchor. That works too. But the same screen-centre formula also lives, duplicated, at the end of the constructor. Keeping two copies of the placement rule is how the two can drift apart. So I will put body placement in one private helper and call it from setVariant. The constructor's block at the end only repeats what setVariant already did a few lines earlier, with the same variant and the same screen width, so it can go. setVariant is always reached there because this.variant was set to -1 first. The worked examples in that block's comments move to the helper's documentation, so the numbers are not lost.

The second half is a rewrite of how positions are derived. drawBackground, drawVehicle, getTentX, getTentY, getSpeakerEndX, getSpeakerX and getPotY each spell out x - xOffsets[variant - 1] or x + xOffsets[variant - 1], and y - yOffsets[variant - 1], inline. That is about twenty copies of the anchor formula split across mirrored and unmirrored branches. I will add two small private accessors for the anchor's x and y and express every accessory position through them. The arithmetic must come out identical. For example, the mirrored TV's y today is y - 29 - yOffsets[variant - 1] + 79 - height. Through the anchor that is anchorY + 50 - height, which the existing comment already describes as its bottom edge at anchorY + 50.

I need to be careful about what does not go through the anchor. In drawVehicle the speaker's vertical position is measured from y itself, not from the anchor line: y - height, plus 10 from level 3 up. getSpeakerY is likewise y - height. Those stay on y. The body is still drawn at (x, y). The tent keeps its "height - 137" correction so taller tents grow upward. The pot keeps its bottom on anchorY + 108. The fan's unmirrored x still right-aligns against the tent using images[2].getWidth(). I am translating expressions, not re-deriving layout.

Mirrored placement needs its own check. Today the mirrored body x is screenWidth / 2 - 150, then xOffsets[variant - 1] is subtracted. In the helper that becomes center - 150 - xOffsets[variant - 1] + shift, and the anchor is x + xOffsets[variant - 1] = center - 150 + shift. For a 1280-pixel screen, mirrored type 0, variant 2 and no shift, that is 640 - 150 - 13 = 477 with the anchor at 490, exactly what the constructor comment computes today. Integer division happens once on the screen width in both versions, so there is no rounding difference.

setGroundY is unaffected. It only rebuilds y from groundY, the body height and yOffsets. Its comment already says x keeps any moveX shift, and that stays true. The y computation at the end of the constructor stays as well, because setVariant ran while groundY was still 0.

The new field starts at 0 by default. During construction, setVariant therefore places the body exactly where it does today, and a freshly built vehicle is pixel-identical to before. The only behaviour a caller can observe changing is the one the task asks for: after moveX, a variant change keeps the vehicle where it was. Calling setVariant with the current variant still returns early and changes nothing. Since moveX feeds both x and the total, repeated moves and variant switches in any order keep the anchor at the screen-centre position plus the sum of all speeds. One thing keeps its old behaviour: the screen width is read afresh on each variant change, as it is today. If the screen width changed in between, the anchor follows the new centre plus the shift.

Comments that the rewrite makes false must be mended. In setVariant, the note that the moveX shift is discarded has to say the opposite. The class header's description of the anchor staying fixed "for a given screen width and ground line" now also depends on the accumulated moveX shift, and it should say that variant changes keep earlier shifts. The constructor comment about recomputing y still holds. The per-accessory comments inside the draw methods still describe the same geometry and stay, trimmed where they quoted the old inline expressions.

toString, recycle, the setters for speaker, tent, pot, fan, awning and TV, and the image selection by vehicleType are untouched. Nothing about the saved string format changes, because the shift is not serialised. Whatever persists a vehicle today still gets exactly the seven semicolon-separated values. This probably matters to save data, so I leave it alone on purpose.

A test should pin down three things. First, a freshly built vehicle reports the same getTentX, getTentY, getSpeakerX, getSpeakerEndX and getPotY as today, for a mirrored and an unmirrored type and for a type in the 2, 3, 5 group. That confirms the anchor rewrite is a pure refactor. Second, after moveX(10) and setVariant to a different variant, getTentX equals its value just after moveX, 525 in the example above instead of 515. Third, changing the variant back returns x to its original value plus the shift, 364 in the example. The draw methods can be checked the same way with a recording OwnGraphics, where one is available, comparing drawn coordinates before and after the rewrite for an unshifted vehicle.

@@ -4,9 +4,10 @@
  * level. Every setter reloads its layer only when the value changes, disposing or releasing what
  * it replaces, and the constructor runs all of them after setting each level to -1. The body is
  * placed so that an anchor point, x - xOffsets[variant - 1] (x + xOffsets when mirrored) and y -
- * yOffsets[variant - 1], stays fixed for a given screen width and ground line, and every accessory
- * is positioned from that anchor. Changing variant therefore shifts only the body, while moveX
- * shifts everything together. When mirrored, the body, speaker and TV frames are flipped and
+ * yOffsets[variant - 1], stays fixed for a given screen width, ground line and total moveX shift,
+ * and every accessory is positioned from that anchor. Changing variant therefore shifts only the
+ * body and keeps any earlier moveX shift, while moveX shifts everything together. When mirrored,
+ * the body, speaker and TV frames are flipped and
  * offsets are added rather than subtracted.
  */
 package com.dratatec.tahubulat;
@@ -41,6 +42,11 @@
     private SpriteHelper fanSprite;
     private SpriteHelper tvSprite;
     private SpriteHelper awningSprite;
+    /**
+     * Sum of every moveX speed so far; body placement adds it so the anchor survives variant
+     * changes.
+     */
+    private int shiftX;
     /**
      * Offsets must be chosen before setVariant runs, because setVariant already uses them to
      * compute x and y.
@@ -96,16 +102,6 @@
         setAwningLevel(awningLevel);
         setFanLevel(fanLevel);
         setTvLevel(tvLevel);
-        if(mirrored) {
-            // Same computation as in setVariant. Example with a 1280-pixel screen, mirrored, type
-            // 0, variant 2: x = 640 - 150 - 13 = 477, giving an anchor of 477 + 13 = 490.
-            this.x = GraphicUtilities.getInstance2().getScreenWidth() / 2 - 150;
-            this.x -= xOffsets[variant - 1];
-        } else {
-            // Example with a 1280-pixel screen, unmirrored type 0, variant 1: x = 640 - 166 - 120
-            // = 354, giving an anchor of 354 + 166 = 520, which is 640 - 120 for every variant.
-            this.x = GraphicUtilities.getInstance2().getScreenWidth() / 2 + xOffsets[variant - 1] - 120;
-        }
         this.groundY = groundY;
         // Recomputed because setVariant worked out y while groundY was still 0; the body's bottom
         // edge sits yOffsets[variant - 1] pixels off the ground.
@@ -144,14 +140,9 @@
             return;
         }
         this.variant = variant;
-        // x is rebuilt from the screen width, so any earlier moveX shift is discarded when the
-        // variant changes.
-        if(mirrored) {
-            this.x = GraphicUtilities.getInstance2().getScreenWidth() / 2 - 150;
-            this.x -= xOffsets[this.variant - 1];
-        } else {
-            this.x = GraphicUtilities.getInstance2().getScreenWidth() / 2 + xOffsets[this.variant - 1] - 120;
-        }
+        // x is rebuilt from the screen width plus the accumulated moveX shift, so the anchor and
+        // every accessory stay where they were when the variant changes.
+        this.x = computeBodyX();
         if(images[0] != null) {
             images[0].dispose();
         }
@@ -335,44 +326,80 @@
     }
 
     /**
+     * Returns the body's x for the current variant. The anchor sits at screenWidth / 2 - 150 when
+     * mirrored and screenWidth / 2 - 120 otherwise, moved by every moveX shift so far. Examples
+     * with a 1280-pixel screen and no shift: mirrored type 0, variant 2 gives x = 640 - 150 - 13 =
+     * 477 and an anchor of 490; unmirrored type 0, variant 1 gives x = 640 - 166 - 120 = 354 and an
+     * anchor of 520, which is 640 - 120 for every variant.
+     */
+    private int computeBodyX() {
+        int center = GraphicUtilities.getInstance2().getScreenWidth() / 2;
+        if(mirrored) {
+            return center - 150 - xOffsets[variant - 1] + shiftX;
+        } else {
+            return center + xOffsets[variant - 1] - 120 + shiftX;
+        }
+    }
+
+    /**
+     * The anchor's x: x - xOffsets[variant - 1], or x + xOffsets[variant - 1] when mirrored.
+     */
+    private int getAnchorX() {
+        if(mirrored) {
+            return x + xOffsets[variant - 1];
+        } else {
+            return x - xOffsets[variant - 1];
+        }
+    }
+
+    /**
+     * The anchor line: y - yOffsets[variant - 1].
+     */
+    private int getAnchorY() {
+        return y - yOffsets[variant - 1];
+    }
+
+    /**
      * Draws the fan, awning and TV from the anchor; calling it before drawVehicle lets the tent
      * and body cover them where they overlap.
      */
     public void  drawBackground(OwnGraphics og) {
+        int anchorX = getAnchorX();
+        int anchorY = getAnchorY();
         if(mirrored) {
             if(fanSprite != null) {
                 // Fan bottom sits 6 pixels below the anchor line; in the mirrored layout its left
                 // edge is 1 pixel left of the anchor.
-                fanSprite.draw(og, x + xOffsets[variant - 1] - 1, y + 6 - yOffsets[variant - 1] - fanSprite.getHeight());
+                fanSprite.draw(og, anchorX - 1, anchorY + 6 - fanSprite.getHeight());
                 fanSprite.startAnimation();
             }
             if(awningSprite != null) {
                 // The awning hangs from anchorY + 108, the tent's bottom edge; when mirrored its
                 // right edge is at anchor + 255.
-                awningSprite.draw(og, x + xOffsets[variant - 1] + 255 - awningSprite.getWidth(), y + 108 - yOffsets[variant - 1]);
+                awningSprite.draw(og, anchorX + 255 - awningSprite.getWidth(), anchorY + 108);
                 awningSprite.startAnimation();
             }
             if(tvSprite != null) {
                 // The TV's bottom edge is at anchorY + 50; when mirrored its right edge is at
                 // anchor + 15.
-                tvSprite.draw(og, x + xOffsets[variant - 1] + 15 - tvSprite.getWidth(), y - 29 - yOffsets[variant - 1] + 79 - tvSprite.getHeight());
+                tvSprite.draw(og, anchorX + 15 - tvSprite.getWidth(), anchorY + 50 - tvSprite.getHeight());
                 tvSprite.startAnimation();
             }
         } else {
             if(fanSprite != null) {
                 // Right-aligns the fan 22 pixels inside the tent's right edge: the left edge is
                 // anchor + 3 + tentWidth - 25 - fanWidth.
-                fanSprite.draw(og, x - xOffsets[variant - 1] + 3 + images[2].getWidth() - fanSprite.getWidth() - 25, y + 6 - yOffsets[variant - 1] - fanSprite.getHeight());
+                fanSprite.draw(og, anchorX + 3 + images[2].getWidth() - fanSprite.getWidth() - 25, anchorY + 6 - fanSprite.getHeight());
                 fanSprite.startAnimation();
             }
             if(awningSprite != null) {
-                awningSprite.draw(og, x - xOffsets[variant - 1] + 3, y + 108 - yOffsets[variant - 1]);
+                awningSprite.draw(og, anchorX + 3, anchorY + 108);
                 awningSprite.startAnimation();
             }
             if(tvSprite != null) {
                 // The TV's left edge is 28 pixels short of the tent's right edge (anchor + 3 +
                 // tentWidth - 31).
-                tvSprite.draw(og, x - xOffsets[variant - 1] + 3 + images[2].getWidth() - 31, y - 29 - yOffsets[variant - 1] + 79 - tvSprite.getHeight());
+                tvSprite.draw(og, anchorX + 3 + images[2].getWidth() - 31, anchorY + 50 - tvSprite.getHeight());
                 tvSprite.startAnimation();
             }
         }
@@ -384,54 +411,56 @@
      * overlap.
      */
     public void drawVehicle(OwnGraphics og) {
+        int anchorX = getAnchorX();
+        int anchorY = getAnchorY();
         if(mirrored) {
             // Speakers of level 3 and above are drawn 10 pixels lower than y; below that, their
             // bottom edge sits on y.
             if(speakerLevel >= 3) {
-                images[1].drawAt(og, x + xOffsets[variant - 1] + 264, y - images[1].getHeight() + 10);
+                images[1].drawAt(og, anchorX + 264, y - images[1].getHeight() + 10);
             } else {
-                images[1].drawAt(og, x + xOffsets[variant - 1] + 264, y - images[1].getHeight());
+                images[1].drawAt(og, anchorX + 264, y - images[1].getHeight());
             }
             // Subtracting height - 137 keeps the tent's bottom edge at anchorY + 108 for any tent
             // height, so taller tents grow upward.
-            images[2].drawAt(og, x + xOffsets[variant - 1] - 1, y - 29 - yOffsets[variant - 1] - (images[2].getHeight() - 137));
-            images[3].drawAt(og, x + xOffsets[variant - 1] + 170, y + 108 - yOffsets[variant - 1] - images[3].getHeight());
+            images[2].drawAt(og, anchorX - 1, anchorY - 29 - (images[2].getHeight() - 137));
+            images[3].drawAt(og, anchorX + 170, anchorY + 108 - images[3].getHeight());
             images[0].drawAt(og, x, y);
         } else {
             if(speakerLevel >= 3) {
-                images[1].drawAt(og, x - xOffsets[variant - 1] - images[1].getWidth(), y - images[1].getHeight() + 10);
+                images[1].drawAt(og, anchorX - images[1].getWidth(), y - images[1].getHeight() + 10);
             } else {
                 // When unmirrored, the speaker's right edge sits on the anchor; when mirrored, its
                 // left edge is at anchor + 264.
-                images[1].drawAt(og, x - xOffsets[variant - 1] - images[1].getWidth(), y - images[1].getHeight());
-            }
-            images[2].drawAt(og, x - xOffsets[variant - 1] + 3, y - 29 - yOffsets[variant - 1] - (images[2].getHeight() - 137));
+                images[1].drawAt(og, anchorX - images[1].getWidth(), y - images[1].getHeight());
+            }
+            images[2].drawAt(og, anchorX + 3, anchorY - 29 - (images[2].getHeight() - 137));
             // The pot's bottom edge also lands on anchorY + 108, the tent's bottom.
-            images[3].drawAt(og, x - xOffsets[variant - 1] + 27, y + 108 - yOffsets[variant - 1] - images[3].getHeight());
+            images[3].drawAt(og, anchorX + 27, anchorY + 108 - images[3].getHeight());
             images[0].drawAt(og, x, y);
         }
     }
 
     public int getTentX() {
         if(mirrored) {
-            return x + xOffsets[variant - 1] - 131 + images[2].getWidth();
+            return getAnchorX() - 131 + images[2].getWidth();
         } else {
             // Unmirrored, this is 5 pixels left of the anchor; mirrored, it is the tent's width
             // minus 131 to the right of the anchor.
-            return (x - xOffsets[variant - 1]) - 5;
+            return getAnchorX() - 5;
         }
     }
     public int getTentY() {
         // This is the top edge of a 137-pixel tent.
-        return y - 29 - yOffsets[variant - 1];
+        return getAnchorY() - 29;
     }
 
     public int getSpeakerEndX() {
         if(mirrored) {
-            return x + xOffsets[variant - 1] + 264 + images[1].getWidth() + 12;
+            return getAnchorX() + 264 + images[1].getWidth() + 12;
         } else {
             // Unmirrored: the speaker's left edge + 12. Mirrored: its right edge + 12.
-            return (x - xOffsets[variant - 1]) - images[1].getWidth() + 12;
+            return getAnchorX() - images[1].getWidth() + 12;
         }
     }
 
@@ -447,15 +476,15 @@
             // types: 70 instead of 85 in from the right edge when mirrored, and 15 right of the
             // left edge when unmirrored.
             if(vehicleType == 2 || vehicleType == 3 || vehicleType == 5) {
-                return x + xOffsets[variant - 1] + 264 + images[1].getWidth() - 70;
+                return getAnchorX() + 264 + images[1].getWidth() - 70;
             } else {
-                return x + xOffsets[variant - 1] + 264 + images[1].getWidth() - 85;
+                return getAnchorX() + 264 + images[1].getWidth() - 85;
             }
         } else {
             if(vehicleType == 2 || vehicleType == 3 || vehicleType == 5) {
-                return (x - xOffsets[variant - 1]) - images[1].getWidth() + 15;
+                return getAnchorX() - images[1].getWidth() + 15;
             } else {
-                return (x - xOffsets[variant - 1]) - images[1].getWidth();
+                return getAnchorX() - images[1].getWidth();
             }
         }
     }
@@ -468,9 +497,9 @@
         if(vehicleType == 2 || vehicleType == 3 || vehicleType == 5) {
             // Measured from the anchor line: 160 pixels down for types 2, 3 and 5, 50 for the
             // others.
-            return y - yOffsets[variant - 1] + 160;
-        } else {
-            return y - yOffsets[variant - 1] + 50;
+            return getAnchorY() + 160;
+        } else {
+            return getAnchorY() + 50;
         }
     }
 
@@ -490,7 +519,9 @@
     }
 
     public void moveX(int speed) {
-        // The body and every accessory derive from x, so they move together.
+        // The body and every accessory derive from x, so they move together; the running total
+        // lets a later variant change keep this shift.
         x += speed;
+        shiftX += speed;
     }
 }
